A uniqueness group created directly under a topology gets its topology id but no group type; only groups added through the definition's scope and alias relations get one. Code that creates a group under a topology has to know the group-type domain and translate the value itself, and so does code that wants to know which kind an existing group is. Let server-side code give a group its type, and ask whether it has a given type, in terms of UniquenessGroupType. Sites may add synonym values to the domain, so the answer must respect them. Groups added under a definition must keep the type they get today.

In add(), the group type is settled only when the owner is a uniqueness definition. The relation name picks the branch: the scope relation leads to UniquenessGroupType.SCOPE_GROUP and ATTR_NAME_ALIAS_GROUP leads to UniquenessGroupType.ALIAS_GROUP, each translated through toExternalDefaultValue and stored in TYPE. When the owner is a topology, the branch sets TOPOLOGY_ID from the topology's unique id and stops there. Unless the attribute has a default configured elsewhere, such a group probably ends up with an empty type.

The knowledge needed to fill that gap sits inside add() as two copies of the same translation, each with the literal domain name PMZHBWATUGTY. A caller that has just added a group under a topology can't reuse it. It would have to repeat the domain name, the enum-to-internal-value convention and the attribute name. Reading has the same problem in the other direction, because TYPE holds an external value, and comparing that with an enum name is only right while the site has left the domain values alone.

I considered choosing a type automatically in the topology branch. Nothing in that branch says whether the group is meant as a scope or an alias group, and guessing one would store wrong data quietly. Matching on relation names, as the definition branch does, would need names on the topology side that I can't confirm from this code. So the caller has to say it, and add() under a topology keeps leaving TYPE alone. I put a comment there so that the omission reads as intended and points to the method that fills it.

The write side becomes setGroupType, which takes a UniquenessGroupType, translates it with the same toExternalDefaultValue call and sets TYPE. Both definition branches now call it, so there is a single translation and the domain name lives in one constant. Stored values don't change: for a group added through the alias relation, the present lines translate ALIAS_GROUP for PMZHBWATUGTY with this record as context and store the result, and the new lines pass the same three arguments and store the same result.

The read side becomes isGroupType. It translates the stored external value back to the internal one and compares that with the enum name. Suppose a site has a synonym SCOPE2 whose internal value is SCOPE_GROUP, and a user has picked it for a group. Comparing TYPE with the external default value would say this isn't a scope group; going through toInternalString gives SCOPE_GROUP, so the answer is true for SCOPE_GROUP and false for ALIAS_GROUP. I prefer a yes-or-no question to returning the enum, since converting an unexpected internal value with valueOf would throw, while a comparison simply answers false.

An empty TYPE needs its own path, because a topology-owned group can be in exactly that state. isGroupType checks isNull first and returns false for either type, without handing an empty string to the translator. After setGroupType(UniquenessGroupType.ALIAS_GROUP) on that same group, the alias question turns true and the scope question stays false. The setter uses the plain setValue call that add() uses now, so the usual field checks apply to it as well.

There is one small effect on debug output. The "externalValue:" note moves into setGroupType, so it is logged under that method name rather than add, and alias groups now produce it too. The "after Set" note remains in the scope branch. Both methods are public on the business object only; offering them to remote clients would mean extending the remote interface, which I leave out because the need is in server-side code.

Tests should pin that a group added through each definition relation still stores the external default for its type, and that a group added under a topology has its topology id, gets no type from add() and answers false to both questions. They should then set each type on such a group and check both answers. The case most worth having is a synonym value in the domain, since that is where a plain string comparison goes wrong.

@@ -38,6 +38,8 @@
 
   private static final Class CLASS = AttributeUniquenessGroupMbo.class;
   private static final String LOGGER = "maximo.application.pmzhb";
+  /** The domain that holds the group types. */
+  private static final String GROUP_TYPE_DOMAIN = "PMZHBWATUGTY";
   
   static final long serialVersionUID = 2616524468203330782L;
 
@@ -97,32 +99,51 @@
       // determine group type from the relation this set was opened with
       if (mySetName.equalsIgnoreCase(
           WASMBO.R_PMZHBWATUD.UNIQUENESS_SCOPE_GROUP.toString())) {
-        // The internal value is the enum name SCOPE_GROUP, and the translator returns the matching
-        // external default value of the group-type domain, which is what gets stored.
-        String extGroupType = this.getTranslator().
-            toExternalDefaultValue("PMZHBWATUGTY",
-                UniquenessGroupType.SCOPE_GROUP.toString(),
-                this);
-        LogHelper.debugNote(LOGGER, CLASS, method, 
-        	"externalValue:" + extGroupType);
-        this.setValue(WASMBO.A_PMZHBWATUG.TYPE.toString(), extGroupType);
+        this.setGroupType(UniquenessGroupType.SCOPE_GROUP);
         LogHelper.debugNote(LOGGER, CLASS, method, 
         	"after Set");
       }
       else if (mySetName.equalsIgnoreCase(
           WASMBO.R_PMZHBWATUD.ATTR_NAME_ALIAS_GROUP.toString())) {
-        String extGroupType = this.getTranslator().
-            toExternalDefaultValue("PMZHBWATUGTY",
-                UniquenessGroupType.ALIAS_GROUP.toString(),
-                this);
-        this.setValue(WASMBO.A_PMZHBWATUG.TYPE.toString(), extGroupType);
+        this.setGroupType(UniquenessGroupType.ALIAS_GROUP);
       }
     } else if (this.getOwner() instanceof TopologyMboRemote) {
       MboRemote topology = (MboRemote)this.getOwner();
       this.setValue(WASMBO.A_PMZHBWATUG.TOPOLOGY_ID.toString(),
           topology.getUniqueIDValue());
+      // Nothing here tells a scope group from an alias group, so the type is left to the code
+      // that adds the group, see setGroupType.
     }
     LogHelper.debugExit(LOGGER, CLASS, method, "");
+  }
+
+  /**
+   * Sets the type of this group. The internal value is the enum name, and the matching
+   * external default value of the group-type domain is what gets stored.
+   */
+  public void setGroupType(UniquenessGroupType groupType)
+      throws MXException, RemoteException {
+    final String method = "setGroupType";
+    String extGroupType = this.getTranslator().
+        toExternalDefaultValue(GROUP_TYPE_DOMAIN, groupType.toString(), this);
+    LogHelper.debugNote(LOGGER, CLASS, method,
+        "externalValue:" + extGroupType);
+    this.setValue(WASMBO.A_PMZHBWATUG.TYPE.toString(), extGroupType);
+  }
+
+  /**
+   * Tells whether this group has the given type. The internal values are compared, so synonyms
+   * in the group-type domain count as well. A group without a type matches none.
+   */
+  public boolean isGroupType(UniquenessGroupType groupType)
+      throws MXException, RemoteException {
+    String typeAttribute = WASMBO.A_PMZHBWATUG.TYPE.toString();
+    if (this.isNull(typeAttribute)) {
+      return false;
+    }
+    String intGroupType = this.getTranslator().
+        toInternalString(GROUP_TYPE_DOMAIN, this.getString(typeAttribute), this);
+    return groupType.toString().equals(intGroupType);
   }
 
   /**
